The opening animation looks rough. The slide falls short of the distance its steps describe, because the fractional part of each step is thrown away, and a growth below one pixel per frame never shows. It also runs at full speed until it stops dead, and one slow frame delays every frame after it. Please make the slide glide: it should cover the whole distance, slow down towards the end and keep to its planned 40 ms rhythm. The presentation should also count as animating until the slide is actually put in its final place.

The loop computes each frame from two whole-number offsets. It writes (int) stepA * (i + 1), and the cast binds tighter than the multiplication, so the fraction is dropped before it can add up. The comment above the loop says so itself: a stepA of 2.7 moves the slide 2, 4, 6 px. The loss is not a rounding error of one pixel; it grows with every frame. For a stepB between 0 and 1 it is total, because the cast gives 0 and the slide keeps its starting width throughout.

Take frameCount 9, stepA 2.7, stepB 0.8, a fromRect with left 100 and top 400, a toRect 120 wide and a ratio of 0.75. The present lines put the top at 398 in the first frame, 390 in the fifth and 380 in the tenth and last, a move of 20 px where ten steps of 2.7 make 27. The left edge stays at 100 and the right edge at 220 all the way. Whatever distance is left over then has to be made up by the snap to the real slide rectangle, which the eye reads as a jump.

The smallest repair is to move the cast outside the product. That recovers the distance but leaves the motion linear, so the slide still travels at constant speed and then halts. Since the position arithmetic has to be rewritten anyway, I want the frame number to go through a slowing curve first. A quadratic one is enough: with remaining as the share of the animation still to come, the number of steps done is (frameCount + 1) * (1 - remaining * remaining). It needs no extra class and reaches exactly frameCount + 1 steps on the last frame.

That choice keeps the meaning of the constructor arguments. The call passes stepH and stepW as per-frame amounts, and it should go on compiling and describing the same total travel. Under the curve the steps become averages: early frames cover more than one, late frames less, and the sum is unchanged. I considered interpolating straight to the rectangle from getSlideRect(), which would remove any leftover gap, but it would make both steps meaningless and would read that rectangle long before the code does today. Whether it is already settled at that time would have to be checked, so I stay with the steps.

With the same example, the first frame has 0.9 remaining, so 1.9 steps are done and the top is 394.87, rounded to 395. The fifth frame has 0.5 remaining, 7.5 steps, and a top of 379.75, rounded to 380. The last has 10 steps and a top of 373, the full 27 px. The width now grows as well: 126 in the fifth frame, with edges at 97 and 223, and 128 in the last, with edges at 96 and 224. The ninth frame also rounds to 373, which is the gentle arrival I am after.

Rounding should happen once, on finished edges. I keep left, top, width and bottom as floats and round only when building the Rect, so each edge lies within half a pixel of its exact value, give or take float precision, and no error carries over to the next frame. The growth is still split evenly between the two sides, and the height still comes from the width times the ratio. One side effect is that bottom is now rounded to the nearest pixel rather than truncated, so it can differ by a pixel even for whole steps.

The name toRect deserves care here. The present code adds toRect.width() to the growth from the very first frame, so it acts as the starting width and not as the target. The call passes docRect in that place, which fits: it is probably the thumbnail's rectangle. I keep that use exactly and do not treat toRect as a destination.

A slowing curve only looks right if the frames come evenly. Today every frame is followed by Thread.sleep(40), so an overrun in one wait shifts all later frames. I measure from a start time taken with System.nanoTime() and sleep only until the next frame is due, at 40 ms times the frames shown so far. After a stall the next waits become shorter or are skipped. The guard for a positive wait matters, since a negative sleep throws, and the broad catch would silently hide that.

The ending has an ordering problem as well. isAnimating is cleared on the animation thread before the task that places the slide is even handed to the UI thread, so for a moment the presentation claims to be at rest while the slide is not yet in place. I move the assignment to the start of that UI task. It still precedes the snap, but other work on the UI thread can no longer run between the two. Code on another thread that watches the flag sees it change slightly later.

A test should pin down the rectangles from the example for the first, fifth and last frame, and a frameCount of 0, where the only frame covers exactly one step. It should also check that the flag is still true until the final UI task runs. By hand I would check how the steps are derived, because the loop shows frameCount + 1 frames. If the distance is divided by frameCount alone, the last frame overshoots by one step, which the truncation can partly hide today.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread and grows the first slide from a rectangle over the document thumbnail
- * toward the editor's slide rectangle, posting one frame to the UI thread every 40 ms. After the
- * last frame it clears isAnimating, snaps the slide to the real slide rectangle and switches the
- * state to EDIT_NORMAL.
+ * toward the editor's slide rectangle, posting one frame to the UI thread every 40 ms. The slide
+ * slows down on its way, so it comes to rest instead of stopping at full speed. After the last
+ * frame a single UI-thread task clears isAnimating, snaps the slide to the real slide rectangle
+ * and switches the state to EDIT_NORMAL.
  */
 package cn.norvavio.moffice.presentation;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * startOpenAnimation passes the per-frame upward move as stepA and the per-frame width growth
-	 * as stepB.
+	 * as stepB. Both are averages over the whole animation: early frames cover more than one step,
+	 * late frames less.
 	 */
 	final   float stepA;
 	final   float stepB;
@@ -37,18 +39,10 @@
 }
 @Override
 public void run() {
-  // The loop draws frameCount + 1 frames. Each step is cast to int before multiplying, so a stepA
-  // of 2.7 moves the slide 2, 4, 6 px.
+  final long startTime = System.nanoTime();
+  // The loop draws frameCount + 1 frames.
   for (int i = 0; i <= frameCount; i++) {
-      int stepHC = (int) stepA * (i + 1);
-      int stepWC = (int) stepB * (i + 1);
-      final Rect location = new Rect();
-      location.left = fromRect.left - (stepWC / 2);
-      location.top = fromRect.top - stepHC;
-      location.right = location.left + stepWC + toRect.width();
-      // The height follows the frame width times the slide's height/width ratio, so every frame
-      // keeps the slide's aspect.
-      location.bottom =  (int) (location.top + (location.right - location.left) * ratio);
+      final Rect location = frameLocation(i);
 
       presentation.runOnUiThread(new Runnable() {
           public void run() {
@@ -63,18 +57,25 @@
           }
       });
 
+      // Frames are due every 40 ms counted from the start, so a late one does not push back the
+      // rest.
+      long elapsed = (System.nanoTime() - startTime) / 1000000;
+      long wait = 40L * (i + 1) - elapsed;
       try {
-          Thread.sleep(40);
+          if (wait > 0) {
+              Thread.sleep(wait);
+          }
       } catch (Exception e) {
           // do nothing;
       }
 
       if (i == frameCount) {
 
-    	  presentation.isAnimating = false;
           presentation.runOnUiThread(new Runnable()
           {
               public void run() {
+                  // Cleared here, so no other UI work sees it false before the slide is in place.
+                  presentation.isAnimating = false;
                   Rect rect = presentation.pptContext.getSlideRect();
                   presentation.pptContext.getSlideContainer().getSlideView()
                           .setMidSlideLocation(rect);
@@ -89,5 +90,29 @@
 
 }
 
+/**
+ * Returns the slide's rectangle in the given frame, counted from 0. By the last frame the slide
+ * has moved up by stepA and grown by stepB frameCount + 1 times.
+ */
+private Rect frameLocation(int frame) {
+  int frames = frameCount + 1;
+  // Quadratic slow-down: about twice the average speed at first, almost none at the end.
+  float remaining = 1 - (float) (frame + 1) / frames;
+  float stepsDone = frames * (1 - remaining * remaining);
+  float grown = stepB * stepsDone;
+
+  // toRect gives the width the slide starts with; it grows evenly to both sides.
+  float left = fromRect.left - grown / 2;
+  float width = toRect.width() + grown;
+  float top = fromRect.top - stepA * stepsDone;
+  // The height follows the frame width times the slide's height/width ratio, so every frame
+  // keeps the slide's aspect.
+  float bottom = top + width * ratio;
+
+  // Only the finished edges are rounded, so fractions of a step are not lost.
+  return new Rect(Math.round(left), Math.round(top), Math.round(left + width),
+          Math.round(bottom));
+}
+
 
 }
